The only way to ask DeviceLocation about a coordinate is to get the single nearest row, and that row comes back however far away it is. A caller who wants to know which devices belong to the place the user is standing in cannot find out: a home with two locks yields only one of them, and a user in another city still gets a match. Please offer a lookup that returns every stored device location within a given number of metres of a coordinate, closest first, and an empty list when none qualifies. The existing nearest lookup must keep its results.

The present lookup by coordinate is nearest. It walks every row from getAll, measures each with Location.distanceBetween, and keeps the row with the smallest distance seen so far. The record starts at Float.MAX_VALUE, so the first row with an ordinary distance always wins at least temporarily, and null comes back only if no row ever beats that starting value. That is right for its own question, but it answers only that one. The distance that decided the winner is a local value and is thrown away, so a caller cannot even tell whether the match is 80 m or 4000 m away without measuring again.

Two needs fall through that gap. One is a limit: "is anything here?" differs from "what is least far away?". The other is plurality: two locks in one building are both relevant, yet only one survives the loop. Grouping by house ID does not fill the gap, because it starts from a house the caller already knows rather than from a position.

I want a separate static lookup, getAllWithin, taking the coordinate and a radius in metres and returning a list. I could put a maximum distance on nearest instead, but that solves only the first need and still drops the second lock. Changing nearest itself is out of the question: the auto-unlock foreground service tests its nearest device for null and reads the previous action otherwise, so a new null for distant rows would alter how it behaves. I also considered filtering in the query, but coordinates are stored encrypted as a whole, so the database cannot compare them and the filter has to run on loaded rows, just as nearest does.

Both lookups need the same measurement, so I move it into an instance method, distanceTo, beside the coordinate getters. nearest currently passes a three-slot array and reads only slot 0, the other two being bearings it never uses; a one-slot array is enough for the distance. Its strict comparison and its starting record stay as they are, so equal distances still favour the earlier row and the outcome does not move. The new method reads through getLatitude and getLongitude, so it needs a location to be set exactly as those getters do.

Take rows at 120 m, 80 m and 4000 m from the user, in that order. Today nearest sets its record to 120, then to 80, ignores 4000, and returns the 80 m row; the 120 m lock is lost. With a radius of 200, getAllWithin keeps the first two and returns the 80 m row followed by the 120 m one, while nearest still gives the 80 m row. If the only row is the one at 4000 m, nearest returns it, since 4000 is below Float.MAX_VALUE, whereas the new lookup returns an empty list.

The edges follow from the comparison. I make the radius inclusive, so a row at exactly 200 m matches a radius of 200. A negative radius matches nothing, because distances are never below zero, and a NaN radius matches nothing because the comparison is false. I see no reason to throw for either. The result is never null, which suits callers that only want to ask whether it is empty.

For the order I use Collections.sort with a small comparator on Float.compare. The sort is stable, so ties keep query order, in line with the way nearest prefers the earlier row. The comparator measures distances again while sorting; with one row per device the list is probably a handful of entries, so carrying the distances alongside would add bookkeeping for little gain. The comment at the top that enumerates the lookups has to mention the new one too.

A test should store three rows at known offsets in an order that is not by distance, then check that a middle-sized radius returns the two close ones sorted and that a tiny radius returns an empty list. It should also pin that nearest still returns a row lying far outside that radius, and that of two rows at the same coordinate both appear, in the order in which getAll gives them.

@@ -1,6 +1,7 @@
 /*
  * Persists per-device home-location settings through DBFlow and answers lookups over them: the row
- * nearest a coordinate, the row of one device, the rows of one house, and the rows with
+ * nearest a coordinate, the rows within a radius of a coordinate, the row of one device, the rows
+ * of one house, and the rows with
  * auto-unlock on. Coordinates live in a LocationData that LocationTypeConverter turns into an
  * encrypted "lat,lon" string for storage and back on load, caching decryptions by their
  * ciphertext. The deprecated plain latitude and longitude fields are copied into location by
@@ -26,7 +27,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,9 +99,6 @@
      */
     @Nullable
     public static DeviceLocation nearest(double comparisonLatitude, double comparisonLongitude) {
-        // distanceBetween puts the distance in metres in slot 0 and, because the array has three
-        // slots, the initial and final bearings in slots 1 and 2; only slot 0 is compared.
-        float[] distance = new float[3];
         // Starting at Float.MAX_VALUE lets the first row always become the record; with no rows
         // the loop never runs and null is returned.
         float distanceRecord = Float.MAX_VALUE;
@@ -107,12 +107,11 @@
         List<DeviceLocation> location = getAll();
 
         for (DeviceLocation deviceLocation : location) {
-            Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(),
-                    comparisonLatitude, comparisonLongitude, distance);
+            float distance = deviceLocation.distanceTo(comparisonLatitude, comparisonLongitude);
             // Strict comparison keeps the earlier of two equally distant rows; for example, rows
             // at 120 m and then 80 m leave the 80 m row as the result.
-            if (distance[0] < distanceRecord) {
-                distanceRecord = distance[0];
+            if (distance < distanceRecord) {
+                distanceRecord = distance;
                 deviceLocationRecord = deviceLocation;
             }
         }
@@ -153,6 +152,31 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * @param radius Largest accepted distance in metres, inclusive.
+     * @return The rows whose location lies within the radius of the coordinate, nearest first.
+     */
+    @NonNull
+    public static List<DeviceLocation> getAllWithin(final double comparisonLatitude, final double comparisonLongitude, float radius) {
+        List<DeviceLocation> locationsInRange = new ArrayList<>();
+
+        for (DeviceLocation deviceLocation : getAll()) {
+            if (deviceLocation.distanceTo(comparisonLatitude, comparisonLongitude) <= radius) {
+                locationsInRange.add(deviceLocation);
+            }
+        }
+
+        // The sort is stable, so equally distant rows keep their query order.
+        Collections.sort(locationsInRange, new Comparator<DeviceLocation>() {
+            @Override
+            public int compare(DeviceLocation first, DeviceLocation second) {
+                return Float.compare(first.distanceTo(comparisonLatitude, comparisonLongitude),
+                        second.distanceTo(comparisonLatitude, comparisonLongitude));
+            }
+        });
+        return locationsInRange;
     }
 
     public static boolean isAutoUnlockSetUpForAnyDevice() {
@@ -209,6 +233,16 @@
 
     public double getLongitude() {
         return location.getLongitude();
+    }
+
+    /**
+     * Distance in metres from this row's location to the given coordinate.
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        // With a single slot, distanceBetween stores only the distance and no bearings.
+        float[] distance = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), otherLatitude, otherLongitude, distance);
+        return distance[0];
     }
 
     @Action
